The paper report type dialog is meant to span the full width of the screen, but the width it asks for is lost before it appears, so it can show up narrower. It should reliably open full-width with its height wrapping the list, keeping its present dimming and transparent background.

The dialog requests its size in onCreateView, where setLayout gets MATCH_PARENT for width and WRAP_CONTENT for height right after the transparent background is set. At that moment the view has only been inflated, not handed to the dialog. DialogFragment attaches it inside super.onActivityCreated, and the first setContentView makes the platform build the window's decor. For a floating window, which the default dialog theme gives, that step sets both dimensions back to WRAP_CONTENT, so the earlier request is overwritten.

In numbers, the attributes hold width -1 (MATCH_PARENT) when onCreateView returns and -2 (WRAP_CONTENT) once super.onActivityCreated is done. The dialog then takes whatever width its content and theme lead to, for instance less than the full 1080 pixels of a 1080-pixel-wide screen. With the size requested after that super call, width is -1 when the dialog is shown, and height is -2 as intended. Height comes out the same either way, which makes the fault easy to miss.

onActivityCreated already adjusts dimAmount straight after the super call, so it is the natural place for the size too. Forcing the decor to exist early in onCreateView would also work, but it relies on a side effect that is harder to read. The background can stay where it is, because the platform keeps a drawable set before the decor exists. I keep a single size request, since leaving the early one would suggest that it does something, and the comment beside the background has to stop claiming full width.

setLayout only touches width and height, so the 0.85 dim amount survives it. The safe calls still cover a fragment without a dialog, and a recreated fragment passes through onActivityCreated again and gets the same size. FamilyDetailsViewModel builds the dialog through createInstance, which needs no change. A test should show the dialog and check that its window attributes have width MATCH_PARENT, height WRAP_CONTENT and dimAmount 0.85; checking them any earlier would miss the reset.

@@ -52,8 +52,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val params: WindowManager.LayoutParams? = dialog?.window?.attributes
+        val window = dialog?.window
+        val params: WindowManager.LayoutParams? = window?.attributes
         params?.dimAmount = 0.85f
+
+        // The window is full-width, with height wrapping the list. `super.onActivityCreated` sets
+        // the content view, which resets a floating window's size, so the size is set after it.
+        window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
 
         // The adapter is created on each `onActivityCreated` call and replaces whatever `rv` held
@@ -105,12 +113,9 @@
             false
         );
 
-        // The window is made transparent and full-width, with height wrapping the list.
+        // The window is made transparent here; its size is set in `onActivityCreated`, once the
+        // content view is in place.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        );
 
         return view
     }
